The one-shot layout listener packs both of its fragment cases into a single long callback. For the group list it unregisters itself from the fragment's `groupListView` instead of from the view that reported the layout. If it is ever attached to any other view, it stays registered and posts its follow-up on every layout pass. The tutorial check also builds a throwaway map just to read one boolean. I want each fragment case to be small and self-contained, the listener always removed from the view it fired on, and the tutorial flag read directly. Behaviour for today's registrations should stay exactly as it is.

Today `onLayoutChange` checks `kind`. Zero throws, and 1 casts `target` to `ServerGroupsFragment`, removes the listener from `serverGroupsFragment.groupListView` and posts a `TaskRunnable2(24, this)` on that list. Any other kind casts `target` to `ServersLevelOneFragment`, removes the listener from the passed `view`, and reads the fragment's arguments. It sets the class loader, copies `showTutorial` into a fresh `HashMap` (with `Boolean.FALSE` when the key is absent), then unboxes it from the map. When that value is true it posts a `RefreshServersTask(16, this)` on the view.

Two things bother me. The kind 1 branch unregisters from a field of the fragment rather than from the view that delivered the callback. The file's own comment admits this only works if the listener was added to that exact list. `ServerGroupsFragment` does register it on `groupListView`, so nothing misbehaves today. But the listener claims to be one-shot and only keeps that promise by coincidence. The second problem is the tutorial read. The map, the `containsKey` branch and the unboxing are ceremony around a single `Bundle.getBoolean` call. That call already returns false for a missing key, so the explicit `Boolean.FALSE` branch adds nothing.

I plan to rework the class so `onLayoutChange` keeps only the dispatch on `kind`. Each fragment case moves into its own private method that receives the reporting view. Both methods remove the listener from that `view` first, so the one-shot behaviour no longer depends on where the listener was attached. The group-list method still posts on `serverGroupsFragment.groupListView`, because that is where the follow-up task has always run. I am deliberately not switching it to `view.post`. For the existing registration the two are the same object, but changing the target of the post is not part of this work.

The tutorial decision becomes a small static helper that takes the arguments `Bundle` and returns a boolean. It returns false for a null bundle. Otherwise it sets the class loader to `ServersLevelOneFragmentArgs`'s loader before reading, as the current code does, and then returns `getBoolean("showTutorial")`. I considered keeping the map to mirror a generated args class, but nothing reads that map after the branch, so it only obscures the logic. With the map gone, `java.util.HashMap` is no longer imported anywhere in the file, so that import goes too. The header comment says each branch unregisters the listener. I will make it say the listener is removed from the view that reported the layout, so the comment matches the new code.

Some things stay fixed. The `throw null` for kind 0 remains. The constructor and the public `kind` and `target` fields keep their names, because `TaskRunnable2` casts its target back to `FragmentLayoutListener` and probably reads those fields. Both tasks still receive `this` with the same codes, 24 and 16. Removal still happens before anything is posted, so a re-entrant layout cannot fire the listener twice.

Some worked cases. A `ServersLevelOneFragment` with arguments containing `showTutorial=true` posts `RefreshServersTask(16, this)` on the view under both versions. Arguments without the key produce no post in either version: the old code stored `Boolean.FALSE`, and the new code gets false from `getBoolean`. Null arguments produce no post in either version. For the kind 1 listener that `ServerGroupsFragment` adds to `groupListView`, the passed `view` is `groupListView`. So the first layout removes it and posts `TaskRunnable2(24, this)` exactly as before, and later passes do nothing.

A test should pin down a few cases. A kind 1 listener registered on a view other than `groupListView` must stop firing after its first layout. A kind 2 listener must post the refresh only when `showTutorial` is explicitly true. Missing keys and null arguments must post nothing. In every case the listener must be unregistered from the reporting view before its task runs.

@@ -2,8 +2,8 @@
  * One-shot layout listener that waits until a view has been laid out, with kind choosing which
  * fragment target is. Kind 1 treats target as a ServerGroupsFragment and posts a follow-up task on
  * its group list. Other nonzero kinds treat it as a ServersLevelOneFragment and post a refresh
- * task only when its showTutorial argument is true. Each of these branches unregisters the
- * listener first, so later layout passes do nothing.
+ * task only when its showTutorial argument is true. Each of these branches first unregisters the
+ * listener from the view that reported the layout, so later layout passes on it do nothing.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import com.garralia.android.fvclient.fragment.main.ServerGroupsFragment;
 import com.garralia.android.fvclient.fragment.main.ServersLevelOneFragmentArgs;
 import com.garralia.android.fvclient.fragment.main.ServersLevelOneFragment;
-
-import java.util.HashMap;
 
 public final class FragmentLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
@@ -27,36 +25,41 @@
             throw null;
         }
         if (i12 == 1) {
-            ServerGroupsFragment serverGroupsFragment = (ServerGroupsFragment) this.target;
-            // Removing from groupListView, not from the passed view, only stops callbacks if this
-            // listener was registered on that list.
-            serverGroupsFragment.groupListView.removeOnLayoutChangeListener(this);
-            serverGroupsFragment.groupListView.post(new TaskRunnable2(24, this));
+            onGroupListLaidOut(view);
             return;
         }
-        ServersLevelOneFragment serversLevelOneFragment = (ServersLevelOneFragment) this.target;
-        view.removeOnLayoutChangeListener(this);
-        Bundle arguments = serversLevelOneFragment.getArguments();
-        if (arguments != null) {
-            HashMap values = new HashMap();
-            // The class loader is set before the bundle is read, so its values unparcel with the
-            // args class's loader.
-            arguments.setClassLoader(ServersLevelOneFragmentArgs.class.getClassLoader());
-            boolean contains = arguments.containsKey("showTutorial");
-            if (contains) {
-                values.put("showTutorial", Boolean.valueOf(arguments.getBoolean("showTutorial")));
-            } else {
-                // A missing key counts as false, so no refresh is posted.
-                values.put("showTutorial", Boolean.FALSE);
-            }
-            if ((Boolean) values.get("showTutorial")) {
-                view.post(new RefreshServersTask(16, this));
-            }
-        }
+        onServersListLaidOut(view);
     }
 
     public FragmentLayoutListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
+
+    private void onGroupListLaidOut(View view) {
+        ServerGroupsFragment serverGroupsFragment = (ServerGroupsFragment) this.target;
+        // Unregister from the view that reported the layout, so the listener stays one-shot
+        // whichever view it was added to.
+        view.removeOnLayoutChangeListener(this);
+        serverGroupsFragment.groupListView.post(new TaskRunnable2(24, this));
+    }
+
+    private void onServersListLaidOut(View view) {
+        ServersLevelOneFragment serversLevelOneFragment = (ServersLevelOneFragment) this.target;
+        view.removeOnLayoutChangeListener(this);
+        if (shouldShowTutorial(serversLevelOneFragment.getArguments())) {
+            view.post(new RefreshServersTask(16, this));
+        }
+    }
+
+    private static boolean shouldShowTutorial(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        // The class loader is set before the bundle is read, so its values unparcel with the
+        // args class's loader.
+        arguments.setClassLoader(ServersLevelOneFragmentArgs.class.getClassLoader());
+        // A missing key counts as false, so no refresh is posted.
+        return arguments.getBoolean("showTutorial");
+    }
 }
